The home page builds this grid in code, so the colNum and rowNum layout attributes never apply, and nothing lets a caller change the grid's shape afterwards. The row logic also ignores the configured row count. It always picks one row below six items and two rows otherwise, which only makes sense with five columns. With four columns and five items it makes two one-row pages instead of one page with two rows.

Callers should be able to set the column count and the maximum row count at runtime, and the grid should rebuild from its current data. A page should use only as many rows as its items fill, up to the configured maximum. The current five-by-two home grid must look exactly as it does now.

Today the view reads colNum and rowNum once, from styled attributes in setup, and falls back to 5 and 2. The home screen creates the view with the single-argument constructor and no AttributeSet, so in practice it always runs with those defaults. There is no other way to reach either field. A screen that wants four columns, or three rows, has no option except a layout file, and the one caller does not use one.

The second problem is in initItemPage. Whatever rowNum the attribute set, it is overwritten on every non-empty setData. One row is used when the list has between 1 and 5 items, and two rows otherwise. The hard-coded 6 only works out because the default column count is 5. With colNum 4 and five items, rowNum becomes 1 and itemNumPerPage becomes 4. The ceiling division then gives 5 / 4 = 1 plus 1 for the remainder, so two pages with a single row each, where one two-row page would fit. With a configured rowNum of 3 and twelve items at five columns, the code still uses two rows and splits the list over two pages. The attribute is simply ignored.

The fix is to keep two numbers apart. One is the configured maximum row count, which only the attribute or a setter may change. The other is the effective row count of the current pages. I am adding a maxRowNum field for the first and keeping rowNum for the second. rowNum already feeds getItems, the page-count arithmetic and the pager height, so those places keep reading the value the pages were actually built with. Any code that turns an in-page position into a list index, which probably also multiplies by rowNum, stays consistent with the pages for the same reason.

The effective row count becomes the number of rows the data needs, capped at the maximum. The rows needed are a ceiling division of itemCount by colNum. itemCount is already known to be positive at that point, because the early return handles the empty case, so the result is at least 1. With the defaults this matches today's table exactly. One to five items need one row, and six or more need at least two, which the cap of 2 holds at 2. So the home grid keeps its one-row layout for short lists and its ten-cell pages for long ones.

I considered two alternatives. One was to keep the threshold and derive it from colNum, so that colNum + 1 replaces 6. That fixes the column case but still throws away a configured three-row maximum. The other was to trust the configured rowNum for every list. That would give a short list of three items an empty second row, and since the pager is sized to rowNum cell heights it would leave blank space under the icons. Capping the needed rows covers both cases and keeps the existing short-list behaviour, which seems to be the point of the old branch.

For runtime control I am adding public setColNum and setRowNum, plus getters, which callers have to call by those names. setRowNum sets the maximum, not the effective count, and its getter returns the maximum, so a caller reads back what it set. Both setters rebuild the pages from the current typeData, so the order of calls does not matter. A caller can set the shape before or after setData. Before any data arrives typeData is the initial empty list and itemCount is 0, so a rebuild takes the early-return branch, resets the adapter and builds nothing. If the value did not change, the setters return without rebuilding, so the pager does not jump back to its first page for nothing.

Zero or negative values would break the arithmetic. A colNum of 0 divides by zero in the rows calculation, and itemNumPerPage would be 0 in the page count. The setters therefore throw IllegalArgumentException for values below 1, which is clearer than quietly fixing a caller's mistake. Attributes cannot throw sensibly during inflation, so setup clamps both values to at least 1 instead, and its comment says so. Valid attribute values behave as before.

The rebuild itself is the clearing that setData already does: empty gridViews, indexBtns and the radio group, then call initItemPage. I am moving that into a private helper so setData and both setters share it. setData keeps its order: it clears first, then assigns typeData and reads data.size(), then builds. A null list still fails at the same point as today, after the old pages are cleared, and the shared gridViews instance is still only cleared, never replaced.

After a rebuild the pager starts again at page 0. setAdapter is called again on the refreshed list, and the first indicator is checked when there is more than one page. That is the same as after any setData today. I am not trying to keep the current page across a shape change. The old page index means nothing once the items per page change.

Several comments have to follow the change. The file header says pages hold rowNum × colNum items, and it should now say the row count is a maximum and that both counts can be changed at runtime. The comment on the defaults says rowNum is replaced whenever data arrives, which will no longer be true of the configured value. The comment in initItemPage about "fewer than six items" has to describe the new rule. The ceiling-division example of 12 items at 2 × 5 giving two pages stays correct for the defaults, so it can stay.

Two examples under the new rule. With colNum 4, a maximum of 2 rows and five items, two rows are needed and allowed, so rowNum is 2. A page holds 8 items, 5 / 8 gives 0 plus 1 for the remainder, so there is one page. No indicators are added, and the pager is two cell heights tall. Today the same input gives two one-row pages and two indicators. With the defaults and twelve items, three rows are needed and the cap gives 2. Pages hold 10 items and there are two pages, exactly as now.

Setting the maximum to 3 at runtime with those twelve items rebuilds to rowNum 3. That gives a single page of fifteen slots, of which twelve are used, with no indicators and a pager three cell heights tall. Setting colNum to 6 afterwards gives 12 / 6 = 2 needed rows. The cap of 3 does not bind, so rowNum becomes 2 and all twelve items fit on one full page.

A test should pin down that with the defaults the page counts and row counts for 1, 5, 6, 10 and 12 items match today's behaviour. It should check that colNum 4 with five items yields one page of two rows. It should check that a maximum of 3 is honoured only when the data fills a third row, and that a three-item list stays one row. It should check that setters called before setData take effect when data arrives. It should check that values below 1 throw, and that setting the current value does not rebuild. It should also check that a tap on the second page still maps to the right list index after a shape change.

Nothing the home screen relies on changes. The constructor, setData, setOnItemClickListener and the listener interface keep their signatures, and the default grid lays out identically. The new public methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of HomeTypeBean entries as a paged grid. setData splits the list into pages of
- * rowNum × colNum items and builds one GridView per page. The pages reach a ViewPager through a
+ * colNum columns and at most the configured number of rows (fewer when the data fills fewer
+ * rows), and builds one GridView per page. Both counts can also be changed at runtime, which
+ * rebuilds the pages from the current data. The pages reach a ViewPager through a
  * list that is shared with the pager adapter. With more than one page, a row of disabled radio
  * buttons marks the current page. A tapped cell is reported to the listener by its index in the
  * whole list, and the pager's height comes from one measured cell times the row count.
@@ -41,8 +43,8 @@
 public class GridPageView extends FrameLayout implements ViewPager.OnPageChangeListener, AdapterView.OnItemClickListener {
 
     /**
-     * Column and row counts used when the layout sets no colNum or rowNum attribute; rowNum is
-     * replaced whenever non-empty data arrives.
+     * Column and row counts used when the layout sets no colNum or rowNum attribute. The row count
+     * is a maximum: a page uses fewer rows when the data does not fill them.
      */
     private static final int DEFAULT_COL_NUM = 5;
     private static final int DEFAULT_ROW_NUM = 2;
@@ -55,7 +57,15 @@
 
     private int itemCount;
     private RadioGroup radioGroup;
+    /**
+     * Rows of the pages currently built, derived from the data and capped at maxRowNum; getItems,
+     * the page count and the pager height all use this value.
+     */
     private int rowNum;
+    /**
+     * Most rows a page may have, as set by the rowNum attribute or setRowNum; never changed by data.
+     */
+    private int maxRowNum;
     private int colNum;
     /**
      * The same list instance is held by mPagerAdapter, so adding to or clearing it changes the
@@ -85,13 +95,15 @@
 
 
     /**
-     * Reads colNum and rowNum from the GridPageView styleable, falling back to the defaults; the
-     * TypedArray is recycled right after use, as the framework requires.
+     * Reads colNum and rowNum from the GridPageView styleable, falling back to the defaults and
+     * clamping both to at least one; the TypedArray is recycled right after use, as the framework
+     * requires.
      */
     private void setup(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GridPageView);
-        colNum = typedArray.getInteger(R.styleable.GridPageView_colNum, DEFAULT_COL_NUM);
-        rowNum = typedArray.getInteger(R.styleable.GridPageView_rowNum, DEFAULT_ROW_NUM);
+        colNum = Math.max(1, typedArray.getInteger(R.styleable.GridPageView_colNum, DEFAULT_COL_NUM));
+        maxRowNum = Math.max(1, typedArray.getInteger(R.styleable.GridPageView_rowNum, DEFAULT_ROW_NUM));
+        rowNum = maxRowNum;
         typedArray.recycle();
     }
 
@@ -122,12 +134,66 @@
      * content; the list is kept by reference.
      */
     public void setData(List<HomeTypeBean> data){
+        clearPages();
+        typeData = data;
+        itemCount = data.size();
+        initItemPage();
+    }
+
+    /**
+     * Sets the number of columns per page and rebuilds the pages from the current data. Views
+     * created in code never see the layout attributes, so this is how they change the grid.
+     */
+    public void setColNum(int colNum) {
+        if (colNum < 1) {
+            throw new IllegalArgumentException("colNum must be at least 1, was " + colNum);
+        }
+        if (this.colNum == colNum) {
+            return;
+        }
+        this.colNum = colNum;
+        rebuildPages();
+    }
+
+    /**
+     * Sets the most rows a page may have and rebuilds the pages from the current data. A page
+     * still uses fewer rows when the data fills fewer, so a short list stays one row high.
+     */
+    public void setRowNum(int rowNum) {
+        if (rowNum < 1) {
+            throw new IllegalArgumentException("rowNum must be at least 1, was " + rowNum);
+        }
+        if (maxRowNum == rowNum) {
+            return;
+        }
+        maxRowNum = rowNum;
+        rebuildPages();
+    }
+
+    public int getColNum() {
+        return colNum;
+    }
+
+    /**
+     * Returns the configured maximum row count, not the rows of the pages currently shown.
+     */
+    public int getRowNum() {
+        return maxRowNum;
+    }
+
+    /**
+     * Rebuilds the pages from the data already held, after the grid shape has changed; the pager
+     * starts again at the first page.
+     */
+    private void rebuildPages() {
+        clearPages();
+        initItemPage();
+    }
+
+    private void clearPages() {
         gridViews.clear();
         indexBtns.clear();
         radioGroup.removeAllViews();
-        typeData = data;
-        itemCount = data.size();
-        initItemPage();
     }
 
 
@@ -137,13 +203,10 @@
             viewPager.setAdapter(mPagerAdapter);
             return;
         }
-        // Fewer than six items fit in one row (with five columns, 1 to 5 items); six or more use
-        // two rows, whatever rowNum the layout set.
-        if (typeData.size() > 0 && typeData.size() < 6){
-            rowNum = 1;
-        } else {
-            rowNum = 2;
-        }
+        // A page uses only the rows the data fills, capped at maxRowNum: with five columns and at
+        // most two rows, 1 to 5 items use one row and six or more use two.
+        int neededRows = (itemCount + colNum - 1) / colNum;
+        rowNum = Math.min(maxRowNum, neededRows);
         int itemNumPerPage = rowNum * colNum;
         // Ceiling division: 12 items at 2 rows × 5 columns give 12 / 10 = 1, plus 1 for the
         // remainder, so 2 pages; 10 items give exactly 1.
